When the media item of a source is replaced after its timeline has gone out, listeners can keep the old item indefinitely: as long as playback keeps reporting the same duration and flags, nothing is published again. The next playback report the source acts on should deliver the replaced item, even if nothing else differs. Identical reports with an unchanged item must still publish only once, so listeners are not flooded.

refreshSourceInfo builds a FixedTimeline from the stored duration, the two flags and whatever getTimeline() returns at that moment. The published timeline therefore carries the item as it was when it was built. The item can be replaced later, under the object's lock, as the class comment says. The decision to republish in updateFromPlayback, however, looks only at isFirstUpdate, the duration and the two flags. The item is the fourth input to the published timeline, and it is the one the comparison leaves out. That omission is the whole cause.

Suppose playback has reported a duration of 5000000 with isLive true and lastSample false, and the timeline went out with item A. Then A is replaced by B, and the same three values are reported again. Under the present condition isFirstUpdate is false, 5000000 equals 5000000 and both flags match, so nothing is published and listeners stay on A. With the new condition the recorded item is A while getTimeline() gives B, so the source republishes with B. A third identical report then finds B recorded and publishes nothing. A sentinel duration behaves the same way, because it is swapped for the stored 5000000 before the comparison.

The more direct route would be to publish at the moment the item is replaced. I don't want that: the lock suggests that replacement can come from a different thread than the playback reports, and it may also happen before the source has been prepared at all. Publishing there would probably need extra care on both counts. Letting the next report carry the item keeps publication where it already happens. The price is that a replacement waits for a report, and I state that in the class comment so nobody expects it to be immediate.

The recorded item has to be exactly the one inside the published timeline. If refreshSourceInfo called getTimeline() twice, a replacement between the calls could record B while A goes out, and the gap would be back. So it reads the item once into a local and uses that for both. A replacement that lands just after that read is still noticed, because the next comparison sees a different item. I compare by identity rather than equals: it copes with null and doesn't depend on how MediaEntry defines equality. The worst outcome is one extra publication when an equal but distinct item is set.

Tests should pin down that a replaced item arrives with an otherwise identical report, that a further identical report publishes nothing, and that two identical reports without a replacement still publish once. A replacement before the first report is worth a case too: isFirstUpdate already forces publication there, and it should happen once, with the new item. Construction is unaffected, so ContentFactory, which builds the source with seven arguments, needs no change.

@@ -3,9 +3,11 @@
  * follow what playback reports. createPeriod wires a fresh resource from the factory, the transfer
  * listener stored by prepareSourceInternal and both inherited dispatchers' listeners into a
  * ContainerMediaPeriod for the item's uri. updateFromPlayback records the reported duration and
- * flags and republishes only when one of them changed. refreshSourceInfo publishes the timeline
- * wrapped in a placeholder until the first such update. The timeline item is read and replaced
- * under the object's lock.
+ * flags and republishes only when one of them changed or the timeline item was replaced since it
+ * was last published. refreshSourceInfo publishes the timeline wrapped in a placeholder until the
+ * first such update. The timeline item is read and replaced under the object's lock. Replacing it
+ * publishes nothing by itself: the new item goes out with the next report that updateFromPlayback
+ * acts on.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	public final int minRetries;
 	public final Settings3 loadErrorPolicy;
 	public MediaEntry timeline;
+	// The item inside the most recently published timeline, null before the first publication.
+	public MediaEntry publishedEntry;
 	public TransferObserver mediaItemInfo;
 	public boolean isFirstUpdate;
 	public long timelineMs;
@@ -119,9 +123,12 @@
 	//region Public methods
 	public final void refreshSourceInfo()
 	{
-		// Built fresh on every call from the stored duration, the two flags and the current
-		// timeline item.
-		SourceTimeline fixedTimeline = new FixedTimeline(timelineMs, seenFirst, seenLast, getTimeline());
+		// Read only once, so that the item recorded as published is the very one inside the
+		// timeline, even if it is replaced in the meantime.
+		MediaEntry entry = getTimeline();
+		publishedEntry = entry;
+		// Built fresh on every call from the stored duration, the two flags and that item.
+		SourceTimeline fixedTimeline = new FixedTimeline(timelineMs, seenFirst, seenLast, entry);
 		// The fixed timeline is published inside a placeholder until updateFromPlayback has
 		// recorded a change.
 		publishTimeline(isFirstUpdate ? new PlaceholderTimeline(fixedTimeline) : fixedTimeline);
@@ -137,9 +144,16 @@
 		// A sentinel duration keeps the currently stored duration.
 		if(timelineMs == -9223372036854775807L) timelineMs = this.timelineMs;
 		boolean isLive = contentSource.isEmpty();
-		// Republishes only on the first update or when the duration or either flag differs. For
-		// example, two identical reports in a row publish once.
-		if(isFirstUpdate || this.timelineMs != timelineMs || seenFirst != isLive || seenLast != lastSample)
+		// Compared by identity: any newly set item counts as a replacement.
+		boolean isEntryReplaced = publishedEntry != getTimeline();
+		// Republishes only on the first update, when the duration or either flag differs, or when
+		// the timeline item was replaced. For example, two identical reports in a row publish once
+		// unless the item was replaced between them.
+		if(isFirstUpdate
+			|| isEntryReplaced
+			|| this.timelineMs != timelineMs
+			|| seenFirst != isLive
+			|| seenLast != lastSample)
 		{
 			this.timelineMs = timelineMs;
 			seenFirst = isLive;
